Claim data returned for a batch pay claim can be written into an entry row, but nothing here gets it back out. A plugin that wants to prefill from a row that is already filled in, or give a second row the same claim, has to know which cell holds which value, and the payee cells make that easy to get wrong. Make it possible to read a row's claim in the same shape it was supplied, and to apply one row's claim to another row. Blank cells should count as missing. Writing a returned claim must behave as it does today.

The helper for batch pay claims works in one direction only. setBatchPayClaimValue takes a map of returned values and spreads it over the cells of one row, and its comment says that a key missing from the map yields null and clears the cell. Once that has happened, the map is gone and the row is the only record of the claim. Any plugin that needs the claim again, to prefill a form or to repeat it on another row, has to rebuild the map from cells on its own.

That rebuild looks trivial but is not, because of the payee. The returned recpayee goes into recviewpayee and also into recpayee, and then recpayee is written again with the primary key of recbasepayee, or null when there is none. So the cell called recpayee does not hold the map value called recpayee once the method finishes. Only recviewpayee does. Someone reading cells by the obvious name gets a key or nothing, and no error tells them so.

Take a returned map with recpayee "Supplier A" and a recbasepayee whose key is 1001. Today the row ends with recviewpayee "Supplier A" and recpayee 1001. Reading recpayee back by name and passing it through the writer again puts 1001 into recviewpayee of the target row, so the payee text is replaced by a number. With the new reader the map gets recpayee "Supplier A" from recviewpayee, and writing it to another row gives "Supplier A" and 1001 again.

The second case is a payee with no base record: recpayee "Supplier B" and recbasepayee absent. Today recviewpayee ends as "Supplier B" and recpayee as null, so a read by name loses the payee altogether. The new reader returns recpayee "Supplier B" and leaves out recbasepayee, and writing that map reproduces the same two cells. I leave the double write alone. Changing what recpayee finally holds would alter stored rows, and BatchClaimPlugin and BatchPayClaimPlugin both go through this method.

The knowledge of which cell feeds which key belongs next to the writer, so the reader goes in the same class and returns the same kind of map. Five keys share their name with the entry field, and I keep them in one private constant that the reader loops over; the payee is the single exception and gets its own line. The alternative is to copy cells directly from row to row, display strings included. I prefer to go through the map, because the writer already derives the display strings from the underlying values, and a direct copy would be a second list of cells to keep in step.

Going through the map also settles an ordering question. The copy reads every source value before it writes anything, so a change handler on the form that reacts to one write cannot disturb a value still waiting to be read. The writes then happen in exactly the order the writer uses for a returned claim, so handlers on the target row see the sequence they already see. If both indexes are the same, the row is simply written with its own values.

Blank cells need a decision. The writer clears with null, but a cleared text field may come back from the model as an empty string. Passing that along as payeetype would hand the writer an empty code rather than an absent one. The reader therefore leaves out null and blank strings, which matches the writer's rule that a missing key clears the cell. Every other value is passed through untouched and uncast.

One point rests on the platform. settleorg is written by primary key, while the writer expects an object in the map. For a base-data field the model resolves the key and returns the loaded object, so the round trip should hold, but the entry's field definitions still have to be checked to confirm that the name is loaded with it, since the display strings probably depend on that.

Tests should use a stub model that stores cells by field and row. They should pin the two payee cases above, a blank payeetype being absent from the map, an entirely empty source row clearing a filled target row, and the source row staying unchanged after a copy. The existing signature and its writes stay as they are, so present callers need no change. The class comment speaks of just two helpers, so it has to be reworded, and a remark beside recviewpayee should say that it is the cell the reader relies on.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for claim-related plugins. One decides from the source bill type and the
- * organization's cs1046 parameter whether a confirmation is needed. The other copies a returned
- * claim map into one entry row. The class holds no state, and its private constructor blocks
- * instantiation.
+ * organization's cs1046 parameter whether a confirmation is needed. The others write a returned
+ * claim map into one entry row, read such a map back from a row, and copy the claim of one row to
+ * another. The class holds no state, and its private constructor blocks instantiation.
  */
 package kd.fi.cas.formplugin.helper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +18,12 @@
 import kd.fi.cas.helper.SystemParameterHelper;
 
 public class PluginHelper {
+    /**
+     * Claim map keys whose value sits in the entry field of the same name. recpayee is not among
+     * them, because its value is kept in recviewpayee.
+     */
+    private static final String[] SAME_NAME_CLAIM_KEYS = {"paytype", "payeetype", "recbasetype", "settleorg", "recbasepayee"};
+
     private PluginHelper() {
     }
 
@@ -45,6 +52,7 @@
     /**
      * Writes row entryIdx: first display strings for pay type, payee type and settlement org, then
      * the underlying values. A key missing from returnData yields null, which clears that cell.
+     * getBatchPayClaimValue reads the row back into a map of the same shape.
      */
     public static void setBatchPayClaimValue(IDataModel dataModel, Map<String, Object> returnData, int entryIdx) {
         String payeetype = (String) returnData.get("payeetype");
@@ -65,6 +73,8 @@
         dataModel.setValue("recbasetype", returnData.get("recbasetype"), entryIdx);
         // Base-data fields are set by primary key, not by the DynamicObject itself.
         dataModel.setValue("settleorg", settleorg != null ? settleorg.getPkValue() : null, entryIdx);
+        // recviewpayee is the only cell that keeps the returned recpayee; getBatchPayClaimValue
+        // relies on it.
         dataModel.setValue("recviewpayee",returnData.get("recpayee"), entryIdx);
         // recpayee is written twice. The write below runs last, so the field ends up holding
         // recbasepayee's key, or null.
@@ -72,4 +82,35 @@
         dataModel.setValue("recbasepayee", recbasepayee, entryIdx);
         dataModel.setValue("recpayee", recbasepayee != null ? recbasepayee.getPkValue() : null, entryIdx);
     }
+
+    /**
+     * Reads row entryIdx into a new map that setBatchPayClaimValue accepts. Empty cells are left
+     * out, so writing the map to another row clears the matching cells there.
+     */
+    public static Map<String, Object> getBatchPayClaimValue(IDataModel dataModel, int entryIdx) {
+        Map<String, Object> claimData = new HashMap<>();
+        for (String key : SAME_NAME_CLAIM_KEYS) {
+            putIfFilled(claimData, key, dataModel.getValue(key, entryIdx));
+        }
+        // The recpayee cell holds recbasepayee's key, so the payee itself comes from recviewpayee.
+        putIfFilled(claimData, "recpayee", dataModel.getValue("recviewpayee", entryIdx));
+        return claimData;
+    }
+
+    /**
+     * Gives row toIdx the claim of row fromIdx. All values are read before the first one is
+     * written, and the display strings are derived again from the underlying values.
+     */
+    public static void copyBatchPayClaimValue(IDataModel dataModel, int fromIdx, int toIdx) {
+        Map<String, Object> claimData = getBatchPayClaimValue(dataModel, fromIdx);
+        setBatchPayClaimValue(dataModel, claimData, toIdx);
+    }
+
+    private static void putIfFilled(Map<String, Object> claimData, String key, Object value) {
+        // A cleared text cell may read back as an empty string instead of null.
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value != null && !blank) {
+            claimData.put(key, value);
+        }
+    }
 }
